Bid values are reported relative to a baseline eCPM per ad type. That baseline is the first positive bid the device ever gets, and it is kept for good. One unusual first bid, or prices that drift over months, therefore skews every later value for that user.

Let the app set a maximum age for the baseline. Once it is older than that, the next positive bid should take its place and still be reported, as 1.0. A zero bid must not replace it. A baseline whose age is unknown counts as too old. Without the setting, reporting must stay as it is.

The baseline is written in one place, saveFirstBid, and reportBidValue only calls that while isFirstBid is true. isFirstBid simply asks whether getFirstBidEcpm finds a stored number for the ad type. Once a positive eCPM has been saved, the answer is false from then on, so every later bid goes straight to sendBidEvent and is normalized against that same first number. Nothing records when the number was saved, so the code cannot even tell an old baseline from a fresh one.

That makes the reported value hostage to a single auction. Suppose the first bid for an ad type is 2.0 and, forty days later, bids arrive at 6.0 and then 3.0. The present lines report 3.0 and 1.5, and they keep using 2.0 however long the app stays installed. With a limit of thirty days, the 6.0 bid finds the baseline too old and becomes the new one, so it reports 1.0, and the 3.0 bid after it reports 0.5. The values then describe movement against a recent price.

I want this to be an option and not a fixed rule, because whoever reads these numbers may depend on a baseline that lasts a lifetime. A property on BiddingAnalysis, baselineMaxAgeMillis, defaults to 0, and zero or less means the baseline never expires. The bidding adapter calls reportBidValue with just itself, and that call keeps its shape. I mark the property volatile because the app probably sets it on one thread while bids may come back on another.

The obvious shortcut is to let isFirstBid return true for an expired baseline. I don't want that, because the first-bid branch sends no event. Each renewal would silently drop one bid value, and a zero bid would be worse: saveFirstBid refuses it, so the baseline would stay expired and zero bids would go unreported until a positive one came along. So isFirstBid keeps its meaning, a separate isBaselineExpired covers age, and the check sits in the branch that already sends.

Order matters in that branch. Saving before sending means the renewing bid is measured against itself and gives 1.0, and a later win or impression for the same bid should be measured against the same number. Sending first would report 3.0 for the bid and then 1.0 for its win, which is confusing. An edit made with apply can be read back from the same preferences object immediately, so the send that follows already finds the new baseline. For a zero bid the save does nothing, the old 2.0 remains as divisor, and the event carries 0.0 as it does today.

The age needs a stored time, which goes under its own key next to the eCPM, in the same editor call so the two cannot drift apart. The existing key and its string format stay untouched. I write the time even when the option is off, so that an app turning it on later has real ages to work with. Baselines already on devices have no time; reading them as 0 makes them look very old, so with a limit set they are renewed by the next positive bid. That seems right for a number of unknown age.

The wall clock can move. If a time was saved while the clock ran ahead, the computed age is negative after the correction, and a plain comparison would protect that baseline until the clock caught up. I treat a negative age as expired, which costs at most one early renewal.

A test should pin down that with the default the 6.0 bid still reports 3.0 and 2.0 stays stored. With a limit, it should cover a baseline just under the limit, one exactly at it, one with no stored time and one dated in the future. It should also check that a zero bid against an expired baseline reports 0.0 and leaves it in place, and that the very first bid still sends nothing.

@@ -3,7 +3,8 @@
  * keeps a per-ad-type baseline eCPM, a fit-user flag and a running life counter in private
  * SharedPreferences, and bidCounts caches each request's count in memory. Every public report goes
  * through isEligible and then sendBidEvent. sendBidEvent sends nothing until reportBidValue has
- * stored a baseline for the ad type, and later values are normalized against that baseline.
+ * stored a baseline for the ad type, and later values are normalized against that baseline. The
+ * baseline is kept for good unless baselineMaxAgeMillis is set; its save time is stored beside it.
  */
 package com.lanbelor.ads.facebook.bidding
 
@@ -27,11 +28,20 @@
     // key:广告的unique id，范围是整个广告周期，value: life count
     private val bidCounts = mutableMapOf<String, Int>()
 
+    /**
+     * How long a baseline eCPM stays in use, in milliseconds. Once it is this old, the next
+     * positive bid for the ad type replaces it. Zero or less means a baseline never expires.
+     */
+    @Volatile
+    var baselineMaxAgeMillis: Long = 0L
+
     class BidStorageHolder {
 
         companion object {
 
             const val KEY_FIRST_BID_INFO = "_first_bid_info_"
+
+            const val KEY_FIRST_BID_TIME = "_first_bid_time_"
 
             const val KEY_RECORDED_BID_COUNT = "_recorded_bid_count"
 
@@ -50,13 +60,32 @@
             }
 
             fun isFirstBid(adType: Int) = getFirstBidEcpm(adType) == null
+
+            /**
+             * Whether the stored baseline has reached baselineMaxAgeMillis. A baseline without a
+             * save time has an unknown age and counts as expired, and so does one dated in the
+             * future, which means the clock was set back after it was saved.
+             */
+            fun isBaselineExpired(adType: Int): Boolean {
+                val maxAge = baselineMaxAgeMillis
+                if (maxAge <= 0 || isFirstBid(adType)) {
+                    return false
+                }
+                val savedAt = getPreferences().getLong(KEY_FIRST_BID_TIME + adType, 0L)
+                val age = System.currentTimeMillis() - savedAt
+                return age < 0 || age >= maxAge
+            }
 
             fun saveFirstBid(ad: AdController) {
                 AdLog.logConfig("BiddingAnalysis -> onBidValueGet: isFirstBid = $KEY_FIRST_BID_INFO${ad.getAdTypeId()},ecpm = ${ad.readEcpm()}")
                 // Only a positive eCPM is stored, so the baseline later used as a divisor in
-                // sendBidEvent is positive; after a zero bid the next bid still counts as first.
+                // sendBidEvent is positive. After a zero bid the next bid still counts as first,
+                // or, if an expired baseline was to be replaced, that baseline stays in use.
                 if (ad.readEcpm() > 0) {
-                    getEditor().putString(KEY_FIRST_BID_INFO + ad.getAdTypeId(), ad.readEcpm().toString()).apply()
+                    getEditor()
+                            .putString(KEY_FIRST_BID_INFO + ad.getAdTypeId(), ad.readEcpm().toString())
+                            .putLong(KEY_FIRST_BID_TIME + ad.getAdTypeId(), System.currentTimeMillis())
+                            .apply()
                 }
             }
 
@@ -110,6 +139,11 @@
         if (BidStorageHolder.isFirstBid(ad.getAdTypeId())) {
             BidStorageHolder.saveFirstBid(ad)
         } else {
+            // Replace an expired baseline before sending, so that this bid and its later win and
+            // impression are all normalized against the same value.
+            if (BidStorageHolder.isBaselineExpired(ad.getAdTypeId())) {
+                BidStorageHolder.saveFirstBid(ad)
+            }
             ad.sendBidEvent("lib_ad_fb_bid_value_normalization", "onBidValueGet")
         }
     }
